Turning a building in place in the village placement overlay, without moving it to another cell, is only half supported. Confirming saves the new direction to the building table, but the grid cell still shows the old facing. The item lists are also left stale, which does not happen when a building is moved. Cancelling after such a turn leaves the turned image in the icon, so the picture no longer matches the saved direction.

Wanted: confirming a turn in place redraws the building at its own cell with the saved facing and refreshes the item lists, the way a move already does. Cancelling a turn in place shows the original facing again. Moves, and cancels after a move, behave exactly as now.

The listener has three modes. Each one reads and writes the activity's extraData map, and each branches on whether buildingX and buildingY are set. When they are set, the player has dragged the building to a target cell. When they are null, the player is only working with the building where it stands. The target-cell paths are fairly complete. Mode 0 draws the turned image into the "b" frame at the target. Cancel clears that frame and redraws the building in its kind's frame at position_x/position_y with the restored direction. Confirm moves the row in the database, reloads itemList and merges the cell's buildings into itemsKind1, itemsKind2 and itemsKind3. It then moves the preview image into the "s" or "c" frame for kinds 2 and 1.

The no-target paths are much thinner. Mode 0 loads the turned image only into villagePopup.iconImage. Confirm without a target opens a transaction and updates the direction of the row matched by position and kind. Then it removes the overlay, clears loading and sets extraData to null. Nothing in the grid is touched. The "b", "s" or "c" frame at position_x/position_y keeps showing the facing it had before. itemList and the kind maps also keep the old direction until something else reloads them. This differs from the move path, which reloads them right after its update. Cancel without a target only closes. Mode 0 has already drawn the turned facing into iconImage, and nothing draws the original back.

iconImage probably outlives the overlay. The move confirm gives it layout params of building_size × 64 × scale with bottom-centre gravity, which looks like placement on the grid rather than decoration inside a popup. If so, a cancelled turn leaves a visibly wrong building behind. Even if it does not, restoring the saved facing before closing costs one image load and makes cancel mean the same thing in both branches.

Here is a concrete case under the present lines. Take item 500 of kind "3" at cell 5,7, with direction 2, max_direction 4 and no target. One turn click sets direction to 3, stores original_direction 2 and loads "500_3.png" into iconImage. Confirm writes direction 3 to the row with position_x=5, position_y=7 and building_kind "3". The frame tagged "b,5,7" still holds the direction-2 picture. Cancel instead leaves "500_3.png" in iconImage and drops extraData.

Under the new lines, the same confirm writes direction 3 and then looks up kind "3"'s frame, "b,5,7". It clears that frame's first child and loads "500_3.png" into it. It then reloads itemList and the three kind maps before closing. The same cancel finds original_direction 2, puts it back into direction and loads "500_2.png" into iconImage. Only then does it close.

The natural way to build this is to take the drawing steps the file already repeats and share them between all three modes. Every mode builds the same "<item_id>_<direction>.png" file under the "/item/4" files path. Every mode loads it through Picasso with fit and centerInside. Every mode looks frames up by "prefix,x,y" tags. The cancel path alone spells out the load three times, once per building kind, with only the tag prefix changing.

The in-place confirm needs exactly the kind-to-frame choice that cancel makes. Writing a second copy of that cascade would be the obvious shortcut, but it would leave the file with yet another place to keep in step. So I am adding small private helpers: one builds the image file, one performs the fitted load, one finds a frame or its first image, one maps kind "3", "2" and "1" to "b", "s" and "c", one reloads the item lists, and one performs the three closing steps. The existing branches use them with their order of operations unchanged.

Mode 0 still clears the target image before loading. Cancel on kind "1" still clears the "s" image for items 664 to 668 and then resets the "c" height to 32 × scale. The move confirm still passes a possibly null be to the load exactly as before. The "0.png" reload for the old "s" cell goes through the same load.

A few edge cases need care. A building_kind outside "1" to "3" gets no frame prefix. Cancel already redrew nothing for such kinds, and the in-place confirm will likewise skip the redraw but still refresh and close. For the in-place redraw I check that the frame exists and has a child before casting. The move path only checks for a child, and only in the "s" or "c" frame it is actually drawing the building into. A missing frame there should not take the confirm down after the row has already been committed.

Cancel without a target and without any turn has no original_direction. It must draw nothing and behave exactly as today. Cancel on the move path keeps using direction.toString() when building the file name, as it does now. The new helper takes the direction as an object and simply concatenates it.

I deliberately do not redraw anything extra on the move confirm for kind "3". The preview is already in the "b" frame at the target, and that path is otherwise correct. The in-place redraw for kind "1" only reloads the "c" image. The "s" clearing that cancel does for items 664 to 668 and the height reset it does for every kind "1" building belong to undoing a drag, and a building that never left its cell has nothing to undo there.

ViewGroup stays imported and used by the move confirm's frame variables. No new imports are needed, because File, Picasso and RequestCreator move into the helpers. The public constructor, mode and view fields keep their shape. BuildingRemover builds the three listeners with modes 0, 1 and 2 and needs nothing new. The class comment at the top described confirm as only writing to the table before closing. It now also has to say that confirming a turn in place redraws the building and refreshes the lists, and that cancel restores the icon.

A test should pin several things. An in-place confirm for kinds "3", "2" and "1" loads "<item_id>_<direction>.png" into the first child of the "b", "s" or "c" frame at position_x/position_y. It reloads itemList and the kind maps, and it still nulls extraData. A kind such as "9" updates the row without drawing. An in-place cancel after one turn loads the original-direction file into iconImage. An in-place cancel with no turn loads nothing. The target-cell confirm and cancel produce the same frame contents, margins and database rows as before.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the village placement overlay, with mode picking one of three actions that all
  * work on the activity's shared extraData map. Mode 0 cycles the building's direction and redraws
- * it, mode 1 puts the saved direction and images back and closes the overlay, and any other mode
- * writes position and direction to the "building" table before closing. Images load through
- * Picasso from files named "<item_id>_<direction>.png" under the "/item/4" files path, and grid
- * cells are found in parentLayout by tags "b,x,y", "s,x,y" or "c,x,y". The first mode 0 click is
- * what stores "original_direction" for mode 1 to restore, and both closing modes set extraData to
- * null.
+ * it, mode 1 puts the saved direction and images back, in the icon too when the building was only
+ * turned, and closes the overlay, and any other mode writes position and direction to the
+ * "building" table before closing; a building that was only turned is also redrawn at its own cell
+ * and the item lists are refreshed. Images load through Picasso from files named
+ * "<item_id>_<direction>.png" under the "/item/4" files path, and grid cells are found in
+ * parentLayout by tags "b,x,y", "s,x,y" or "c,x,y". The first mode 0 click is what stores
+ * "original_direction" for mode 1 to restore, and both closing modes set extraData to null.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -42,6 +43,79 @@
 	public VillagePopupClickListener(BuildingRemover view, int mode) {
 		this.mode = mode;
 		this.view = view;
+	}
+
+	/**
+	 * Returns the image of the current item_id facing the given direction, a file named
+	 * "<item_id>_<direction>.png" under the "/item/4" files path.
+	 */
+	private static File buildingImageFile(VillageActivity VA, Object direction) {
+		String dataPath = Utils.appendFilesPath(VA, new StringBuilder(), "/item/4");
+		return new File(dataPath, VA.extraData.get("item_id").toString() + "_" + direction + ".png");
+	}
+
+	/**
+	 * Loads imageFile into target through Picasso.
+	 */
+	private static void loadInto(File imageFile, ImageView target) {
+		RequestCreator req = Picasso.get().load(imageFile);
+		// fit scales the image to the view's measured size, and centerInside keeps its
+		// aspect ratio inside those bounds.
+		req.fit();
+		req.centerInside();
+		req.into(target);
+	}
+
+	/**
+	 * Finds the grid frame tagged "<prefix>,x,y" in parentLayout.
+	 */
+	private FrameLayout frameAt(String prefix, Object x, Object y) {
+		return (FrameLayout) view.parentLayout.findViewWithTag(prefix + "," + x + "," + y);
+	}
+
+	/**
+	 * Returns the first child of the grid frame tagged "<prefix>,x,y".
+	 */
+	private ImageView frameImageAt(String prefix, Object x, Object y) {
+		return (ImageView) frameAt(prefix, x, y).getChildAt(0);
+	}
+
+	/**
+	 * Kind "3" is drawn in the "b" frame, "2" in the "s" frame and "1" in the "c" frame; any
+	 * other kind has no frame and gives null.
+	 */
+	private static String framePrefix(String building_kind) {
+		if (building_kind.equals("3")) {
+			return "b";
+		} else if (building_kind.equals("2")) {
+			return "s";
+		} else if (building_kind.equals("1")) {
+			return "c";
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads itemList and each kind's buildings at the popup's cell, so they reflect a row that
+	 * was just written.
+	 */
+	private void refreshItems(VillageActivity VA) {
+		VA.itemList = VA.database.getBuildings();
+		// putAll merges each kind's buildings at the popup's cell into the existing
+		// maps, replacing matching keys and keeping others.
+		view.itemsKind1.putAll(VA.database.getBuildingAt(view.cellX, view.cellY, "1"));
+		view.itemsKind2.putAll(VA.database.getBuildingAt(view.cellX, view.cellY, "2"));
+		view.itemsKind3.putAll(VA.database.getBuildingAt(view.cellX, view.cellY, "3"));
+	}
+
+	/**
+	 * Removes the overlay, ends the loading state and drops extraData, so a later click needs
+	 * extraData set up again.
+	 */
+	private void closeOverlay(VillageActivity VA) {
+		view.parentLayout.removeView(VA.overlayView);
+		VA.loading = false;
+		VA.extraData = null;
 	}
 
 	@Override
@@ -68,32 +142,22 @@
 						VA.extraData.put("original_direction", VA.extraData.get("direction"));
 					}
 					VA.extraData.put("direction", direction);
-					String dataPath = Utils.appendFilesPath(VA, new StringBuilder(), "/item/4");
 					// For example, item 500 turned to direction 3 loads "500_3.png".
-					File imageFile = new File(dataPath, VA.extraData.get("item_id").toString() + "_" + direction + ".png");
-					RequestCreator req = null;
-					ImageView BG = null;
+					File imageFile = buildingImageFile(VA, direction);
+					ImageView BG;
 					// With no target cell the turned image goes to the popup's icon; otherwise it
 					// goes into the first child of the "b" frame at buildingX/buildingY.
 					if (VA.extraData.get("buildingX") == null && VA.extraData.get("buildingY") == null) {
 						BG = villagePopup.iconImage;
-						req = Picasso.get().load(imageFile);
 					} else {
 						int x = x1_2.e("buildingX", VA.extraData);
 						int y = x1_2.e("buildingY", VA.extraData);
-						
-						ImageView be = (ImageView) ((FrameLayout) villagePopup.parentLayout.findViewWithTag(new StringBuilder().append("b,").append(x).append(",").append(y).toString())).getChildAt(0);
-						BG = (ImageView) ((FrameLayout) villagePopup.parentLayout.findViewWithTag("b," + x + "," + y)).getChildAt(0);
+						BG = frameImageAt("b", x, y);
 						// Picasso loads asynchronously, so the old bitmap is cleared first to
 						// avoid showing the previous facing while the file loads.
 						BG.setImageBitmap(null);
-						req = Picasso.get().load(imageFile);
-					}
-					// fit scales the image to the view's measured size, and centerInside keeps its
-					// aspect ratio inside those bounds.
-					req.fit();
-					req.centerInside();
-					req.into(BG);
+					}
+					loadInto(imageFile, BG);
 				}
 				break;
 			}
@@ -113,39 +177,16 @@
 						VA.extraData.put("direction", VA.extraData.get("original_direction"));
 					}
 					String building_kind = VA.extraData.get("building_kind").toString();
-					ImageView imageView;
-					File imageFile;
-					RequestCreator req;
 					// Kind "3" is drawn in the "b" frame, "2" in the "s" frame and "1" in the "c"
 					// frame; any other kind redraws nothing but the overlay still closes.
-					if (building_kind.equals("3")) {
-						imageView = (ImageView) ((FrameLayout) villagePopup.parentLayout.findViewWithTag("b," + VA.extraData.get("position_x") + "," + VA.extraData.get("position_y"))).getChildAt(0);
+					String prefix = framePrefix(building_kind);
+					if (prefix != null) {
+						ImageView imageView = frameImageAt(prefix, VA.extraData.get("position_x"), VA.extraData.get("position_y"));
 						imageView.setImageBitmap(null);
-						
-						imageFile = new File(Utils.appendFilesPath(VA, new StringBuilder(), "/item/4"), VA.extraData.get("item_id").toString()+"_"+VA.extraData.get("direction").toString()+".png");
-						req = Picasso.get().load(imageFile);
-						req.fit();
-						req.centerInside();
-						req.into(imageView);
-					} else if (building_kind.equals("2")) {
-						imageView = (ImageView) ((FrameLayout) villagePopup.parentLayout.findViewWithTag("s," + VA.extraData.get("position_x") + "," + VA.extraData.get("position_y"))).getChildAt(0);
-						imageView.setImageBitmap(null);
-
-						imageFile = new File(Utils.appendFilesPath(VA, new StringBuilder(), "/item/4"), VA.extraData.get("item_id").toString()+"_"+VA.extraData.get("direction").toString()+".png");
-						req = Picasso.get().load(imageFile);
-						req.fit();
-						req.centerInside();
-						req.into(imageView);
-					} else if (building_kind.equals("1")) {
-						FrameLayout layout = (FrameLayout) villagePopup.parentLayout.findViewWithTag("c," + VA.extraData.get("position_x") + "," + VA.extraData.get("position_y"));
-						imageView = (ImageView) layout.getChildAt(0);
-						imageView.setImageBitmap(null);
-
-						imageFile = new File(Utils.appendFilesPath(VA, new StringBuilder(), "/item/4"), VA.extraData.get("item_id").toString()+"_"+VA.extraData.get("direction").toString()+".png");
-						req = Picasso.get().load(imageFile);
-						req.fit();
-						req.centerInside();
-						req.into(imageView);
+						loadInto(buildingImageFile(VA, VA.extraData.get("direction").toString()), imageView);
+					}
+					if (building_kind.equals("1")) {
+						FrameLayout layout = frameAt("c", VA.extraData.get("position_x"), VA.extraData.get("position_y"));
 
 						// For these five item ids the "s" frame at the original cell is cleared as
 						// well.
@@ -164,14 +205,16 @@
 					}
 					// Closing removes the overlay, ends the loading state and drops extraData, so
 					// a later click needs extraData set up again.
-					villagePopup.parentLayout.removeView(VA.overlayView);
-					VA.loading = false;
-					VA.extraData = null;
-					
+					closeOverlay(VA);
 				} else {
-					villagePopup.parentLayout.removeView(VA.overlayView);
-					VA.loading = false;
-					VA.extraData = null;
+					// Without a target cell only the icon was turned, so it is drawn again with
+					// the saved direction before the overlay closes; with no turn made there is
+					// no saved direction and nothing is redrawn.
+					if (VA.extraData.get("original_direction") != null) {
+						VA.extraData.put("direction", VA.extraData.get("original_direction"));
+						loadInto(buildingImageFile(VA, VA.extraData.get("direction")), villagePopup.iconImage);
+					}
+					closeOverlay(VA);
 				}
 				break;
 			}
@@ -179,8 +222,8 @@
 				// confirm: store the new position and direction
 				BuildingRemover villagePopup = view;
 				VillageActivity VA = villagePopup.activity;
-				// Confirm without a target cell only stores the new direction; the row is matched
-				// by its current position and kind.
+				// Confirm without a target cell stores the new direction, matching the row by its
+				// current position and kind, then redraws the building at that cell.
 				if (villagePopup.activity.extraData.get("buildingX") == null && VA.extraData.get("buildingY") == null){
 					SQLiteOpenHelper helper = VA.database;
 					int x = x1_2.e("position_x", VA.extraData);
@@ -200,9 +243,20 @@
 					db.setTransactionSuccessful();
 					db.endTransaction();
 
-					villagePopup.parentLayout.removeView(VA.overlayView);
-					VA.loading = false;
-					VA.extraData = null;
+					// The building keeps its cell, so it is redrawn in its kind's frame there with
+					// the stored direction; a missing or empty frame is left as it is.
+					String prefix = framePrefix(building_kind);
+					if (prefix != null) {
+						FrameLayout frame = frameAt(prefix, x, y);
+						if (frame != null && frame.getChildCount() != 0) {
+							ImageView imageView = (ImageView) frame.getChildAt(0);
+							imageView.setImageBitmap(null);
+							loadInto(buildingImageFile(VA, direction), imageView);
+						}
+					}
+					// itemList and the kind maps are reloaded so they carry the new direction.
+					refreshItems(VA);
+					closeOverlay(VA);
 				} else {
 					int x = x1_2.e("position_x", VA.extraData);
 					int y = x1_2.e("position_y", VA.extraData);
@@ -234,17 +288,9 @@
 					db.setTransactionSuccessful();
 					db.endTransaction();
 
-					// itemList is reloaded after the update so it reflects the moved row.
-					VA.itemList = VA.database.getBuildings();
-					
-					Sengoku3Database database = VA.database;
-					int cellX = villagePopup.cellX;
-					int cellY = villagePopup.cellY;
-					// putAll merges each kind's buildings at the popup's cell into the existing
-					// maps, replacing matching keys and keeping others.
-					villagePopup.itemsKind1.putAll(database.getBuildingAt(cellX, cellY, "1"));
-					villagePopup.itemsKind2.putAll(VA.database.getBuildingAt(cellX, cellY, "2"));
-					villagePopup.itemsKind3.putAll(VA.database.getBuildingAt(cellX, cellY, "3"));
+					// itemList and the kind maps are reloaded after the update so they reflect
+					// the moved row.
+					refreshItems(VA);
 					
 					int x2 = x1_2.e("buildingX", VA.extraData);
 					int y2 = x1_2.e("buildingY", VA.extraData);
@@ -256,15 +302,10 @@
 						if (VA.extraData.get("direction") != null) {
 							direction = x1_2.e("direction", VA.extraData);
 						}
-						ViewGroup s = (FrameLayout) villagePopup.parentLayout.findViewWithTag("s," + x2 + "," + y2);
+						ViewGroup s = frameAt("s", x2, y2);
 						// be stays null when the "s" frame at the new cell has no child.
 						ImageView be = s.getChildCount() != 0 ? (ImageView) s.getChildAt(0) : null;
-						String dataPath = Utils.appendFilesPath(VA, new StringBuilder(), "/item/4");
-						File imageFile = new File(dataPath, VA.extraData.get("item_id").toString() + "_" + direction + ".png");
-						RequestCreator req = Picasso.get().load(imageFile);
-						req.fit();
-						req.centerInside();
-						req.into(be);
+						loadInto(buildingImageFile(VA, direction), be);
 						
 						// Kind 2 is drawn in the "s" frame, so the "b" image at the new cell is
 						// cleared.
@@ -294,12 +335,7 @@
 							be = null;
 						}
 
-						String dataPath = Utils.appendFilesPath(VA, new StringBuilder(), "/item/4");
-						File imageFile = new File(dataPath, VA.extraData.get("item_id").toString() + "_" + direction + ".png");
-						RequestCreator req = Picasso.get().load(imageFile);
-						req.fit();
-						req.centerInside();
-						req.into(be);
+						loadInto(buildingImageFile(VA, direction), be);
 						
 						// Kind 1 is drawn in the "c" frame, so the "b" image at the new cell is
 						// cleared.
@@ -353,20 +389,13 @@
 							ImageViewlp.setMargins(ImageViewlp.leftMargin, oldBlp.topMargin, 0, 0);
 							oldS.setLayoutParams(ImageViewlp);
 							ImageView se = (ImageView) oldS.getChildAt(0);
-							dataPath = Utils.appendFilesPath(VA, new StringBuilder(), "/item/4");
 							// The old cell's "s" image is loaded from "0.png" in the same folder.
-							imageFile = new File(dataPath, "0.png");
-							req = Picasso.get().load(imageFile);
-							req.fit();
-							req.centerInside();
-							req.into(se);
+							loadInto(new File(Utils.appendFilesPath(VA, new StringBuilder(), "/item/4"), "0.png"), se);
 						}
 					}
 					// Same closing steps as cancel: overlay removed, loading cleared, extraData
 					// set to null.
-					villagePopup.parentLayout.removeView(VA.overlayView);
-					VA.loading = false;
-					VA.extraData = null;
+					closeOverlay(VA);
 				}
 				break;
 			}
